The room prize-pool data only offers a countdown frozen at the moment the server sent the message. `getLastTime` gives the same number however long the message has been held, and it returns the full length both when a countdown has just begun and when it is over, so a screen cannot tell the two apart. We want the data itself to say, at any later moment, whether the countdown is waiting, running or finished, how much is left (as numbers and as minutes-and-seconds text), and how far along it is. Changing the device clock must not disturb it. `getLastTime` must keep its present results.

The countdown in this class rests on three numbers from the server: `startTime` and `systemTime` in milliseconds, and `tillTime` in seconds. `getLastTime` subtracts `startTime` from `systemTime`, divides by 1000 and takes the result off `tillTime`. Nothing in that calculation moves after the message is parsed, so the answer describes the instant of sending and never any later instant.

The second weakness is the last expression, `temp < tillTime ? tillTime - temp : tillTime`. When no time has elapsed it yields `tillTime - 0`, and when the countdown has run out it yields `tillTime` too. With `tillTime` 10, a message sent exactly at the start gives 10, and a message sent 12 seconds after the start also gives 10. A screen that receives 10 has no way to know which case it is in.

The plainest repair would be to return 0 from `getLastTime` once the time is up. I reject that, because the comment in the method describes the fallback to `tillTime` as what it does, and some screen probably relies on it to show a full countdown again for the next round. Changing it would alter a result that existing callers get today. I leave the arithmetic of `getLastTime` alone, extend its comment to point at the better question, and put the live countdown beside it.

For the countdown to move, the class needs to know how long it has held the message. Comparing `startTime` with the device's wall clock is the tempting shortcut, but that clock may be minutes away from the server's, and a user can change it mid-countdown. The server has already sent its own time in `systemTime`, so the sound approach is to remember a monotonic reading when that value becomes known and add whatever has passed since. `System.nanoTime` gives such a reading and ignores changes to the device clock.

The reading goes into a field called `receivedNanos` with an initializer. Messages of this type are built by `WebSocketManager` through `JsonUtil.fromJsonToObject`, and I expect the JSON library behind it to use the no-argument constructor, which runs field initializers; that still has to be checked. If it fills fields directly without calling setters, the initializer is what makes the anchor correct. If it does call `setSystemTime`, that setter takes a fresh reading, which is right as well, because a new server time needs a new starting point. The parsing delay between the two is negligible for a display in seconds.

I mark the field `transient`, since a device-local reading means nothing to a server or to another process. That keeps it out of field-based JSON output and prevents an incoming key of the same name from overwriting it. The message format therefore stays what it is: the three server numbers keep their names and units.

On top of the anchor, `getServerTimeNow` returns the estimated server time. The questions about the countdown then take a server time as an argument instead of reading the clock themselves. I prefer this for two reasons. A screen usually asks several things at once, such as the phase, the text and the progress, and if each call read the clock separately, one could say running while the next says nothing is left. Taking the time once and passing it along makes the answers agree. It also makes the logic a pure function of the message and the argument, so it can be tested without sleeping.

The end of the countdown is `startTime` plus `tillTime` seconds. I convert through `TimeUnit.SECONDS.toMillis`, which works in `long`, so a large `tillTime` cannot overflow an `int` multiplication. The phase follows from two comparisons: before `startTime` it is `WAITING`, from `startTime` up to but not including the end it is `RUNNING`, and from the end onwards it is `FINISHED`. An enum says this more clearly than a magic remaining value, which is exactly the trap the present method falls into.

Take `startTime` 1000, `systemTime` 4500 and `tillTime` 10. `getLastTime` gives 7 now and still gives 7 five seconds later. Under the new methods the end is 11000. At server time 4500 there are 6500 milliseconds left, which shows as 7 seconds, the text `00:07` and a progress of 0.35. Five seconds later the estimated server time is 9500, leaving 1500 milliseconds, so the display says 2 seconds. At 11000 the phase becomes `FINISHED` and the remaining time is 0.

Now take the same start and length with `systemTime` 13000, twelve seconds in. `getLastTime` gives 10, as it does for `systemTime` 1000. The phase gives `FINISHED` for 13000 and `RUNNING` for 1000, and the remaining seconds are 0 and 10. The ambiguity goes away without disturbing anyone who still reads the older value.

Rounding deserves care, because two countdowns on one screen should not differ by a second. The present method truncates the elapsed time, which for a running countdown amounts to rounding the remainder up. I therefore round up too, by adding 999 before dividing by 1000. At 3500 milliseconds elapsed both give 7, and at exactly 3000 both also give 7. Rounding up has the further benefit that a running countdown never displays 0 during its last fraction of a second.

A start that still lies ahead is a separate case. With `startTime` 5000, `systemTime` 2000 and `tillTime` 10, the present arithmetic has a negative elapsed time and gives 13, mixing the wait into the countdown. The new phase reports `WAITING` and the remaining time stays at the full 10 seconds until the start arrives. A `tillTime` of zero goes straight from `WAITING` to `FINISHED`, so the progress division happens only when the phase is `RUNNING` and the divisor is positive.

For the text I use `String.format` with `Locale.US`, so the digits do not depend on the device language. Minutes are not wrapped into hours, so 75 minutes reads `75:00`, which seems acceptable for a game round. One limit remains: on some devices the monotonic reading may pause during deep sleep, so a countdown could lag after waking until the next message supplies a new `systemTime`. I accept that, because the alternative is a wall clock that can jump in either direction.

No caller has to change. `GameRewardsTitle.setNumber` receives the inner data object, so it can adopt the live methods whenever it wants a ticking display. A test should fix the phase at one millisecond before the start, at the start, at one millisecond before the end and at the end itself. It should also check that the remaining seconds equal `getLastTime` when `systemTime` is passed in during a running countdown, that a finished one gives 0 while `getLastTime` still gives `tillTime`, and that `getServerTimeNow` is never below `systemTime`.

@@ -2,11 +2,15 @@
  * Models a room prize-pool message in three nested levels: a command and user id, a ParamDTO
  * holding status and time strings, and a DataDTO holding the jackpot and timing numbers. Apart
  * from plain access, DataDTO formats the jackpot for display and works out the seconds left in a
- * countdown from the times the server sent.
+ * countdown from the times the server sent. It also carries the server time forward from the
+ * moment the message arrived, so that the countdown can be followed between two messages.
  */
 package com.beltetra.baselibrary.bean.game;
 
 import com.beltetra.baselibrary.util.Utils;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 娃娃机，房间奖池信息
@@ -71,6 +75,18 @@
 
         public static class DataDTO {
             /**
+             * Stage of the countdown at a given server time.
+             */
+            public enum CountdownPhase {
+                /** startTime has not been reached yet. */
+                WAITING,
+                /** startTime has been reached and the end has not. */
+                RUNNING,
+                /** tillTime seconds have passed since startTime. */
+                FINISHED
+            }
+
+            /**
              * jackpot : 112961
              * rankStep : 1
              * startTime : 1610086428254
@@ -86,6 +102,11 @@
              */
             private long startTime;
             private long systemTime;
+            /**
+             * Monotonic reading in nanoseconds, taken when systemTime became known. It only has a
+             * meaning on this device, so it is transient and stays out of the message.
+             */
+            private transient long receivedNanos = System.nanoTime();
 
             public long getSystemTime() {
                 return systemTime;
@@ -93,6 +114,16 @@
 
             public void setSystemTime(long systemTime) {
                 this.systemTime = systemTime;
+                receivedNanos = System.nanoTime();
+            }
+
+            /**
+             * Estimated server time in milliseconds at this moment: systemTime plus the time that
+             * has passed here since it was received. Changing the device clock does not affect it.
+             */
+            public long getServerTimeNow() {
+                long passedNanos = System.nanoTime() - receivedNanos;
+                return systemTime + TimeUnit.NANOSECONDS.toMillis(passedNanos);
             }
 
             public int getJackpot() {
@@ -125,6 +156,13 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Server time in milliseconds at which the countdown ends.
+             */
+            public long getEndTime() {
+                return startTime + TimeUnit.SECONDS.toMillis(tillTime);
+            }
+
             public int getTillTime() {
                 return tillTime;
             }
@@ -133,20 +171,76 @@
                 // Uses the sent systemTime, not the device clock, so repeated calls on one message
                 // return the same value. Elapsed seconds are truncated: startTime 1000, systemTime
                 // 4500 and tillTime 10 give 3 elapsed and 7 left. Once elapsed reaches tillTime,
-                // for example 12, the method returns tillTime itself, 10.
+                // for example 12, the method returns tillTime itself, 10. To tell a finished
+                // countdown from a fresh one, or to follow it after the message arrived, use
+                // getCountdownPhase and the methods below it.
                 long totalTime = getSystemTime() - getStartTime();
                 int tillTime = getTillTime();
                 int temp = (int) (totalTime / 1000);
                 return temp < tillTime ? tillTime - temp : tillTime;
             }
 
+            /**
+             * Stage of the countdown at serverTime, normally a value from getServerTimeNow. Read
+             * that value once and pass it to all calls whose answers have to agree.
+             */
+            public CountdownPhase getCountdownPhase(long serverTime) {
+                if (serverTime < startTime) {
+                    return CountdownPhase.WAITING;
+                }
+                return serverTime < getEndTime() ? CountdownPhase.RUNNING : CountdownPhase.FINISHED;
+            }
+
+            /**
+             * Milliseconds left at serverTime: the full length while waiting, 0 once finished.
+             */
+            public long getRemainingMillis(long serverTime) {
+                switch (getCountdownPhase(serverTime)) {
+                    case WAITING:
+                        return TimeUnit.SECONDS.toMillis(tillTime);
+                    case RUNNING:
+                        return getEndTime() - serverTime;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Seconds left at serverTime, rounded up, so a running countdown never shows 0.
+             */
+            public int getRemainingSeconds(long serverTime) {
+                return (int) ((getRemainingMillis(serverTime) + 999) / 1000);
+            }
+
+            /**
+             * Seconds left at serverTime as minutes and seconds, for example 01:05.
+             */
+            public String getRemainingStr(long serverTime) {
+                int seconds = getRemainingSeconds(serverTime);
+                return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            }
+
+            /**
+             * Elapsed share of the countdown at serverTime, from 0 (not started) to 1 (finished).
+             */
+            public float getCountdownProgress(long serverTime) {
+                switch (getCountdownPhase(serverTime)) {
+                    case WAITING:
+                        return 0f;
+                    case RUNNING:
+                        return (float) (serverTime - startTime) / (getEndTime() - startTime);
+                    default:
+                        return 1f;
+                }
+            }
+
             public void setTillTime(int tillTime) {
                 this.tillTime = tillTime;
             }
 
             /**
              * Countdown length in seconds, which getLastTime compares with the elapsed whole
-             * seconds.
+             * seconds and getEndTime adds to startTime.
              */
             private int tillTime;
         }
